The click menu fills the whole screen, but tapping the empty area around its buttons does nothing. The only way out is the cancel button. A tap on the background should close the menu as cancel does, without reporting an action or recording an event.

The constructor sets this window as the click listener on each menu button, menuCancel included, and nothing else. Because getWidth and getHeight both return MATCH_PARENT, the window covers the entire screen. A tap that lands between or outside the buttons reaches the root view of the binding, and the root has no listener. Such a tap is probably swallowed by the overlay: the menu stays up, and the user is stuck until they find the cancel button. For a transient chooser that closes after every other interaction, that is the wrong behaviour.

onClick already has the path a background tap needs. Any view whose id matches none of the menu ids falls past every branch and reaches the closing dismiss() without logging an event or calling the listener. That is exactly what a tap on menuCancel does today. So the simplest fix is to register the same listener on binding.getRoot(). I could add a dedicated branch in onClick, or wire a separate listener that only calls dismiss, but either would duplicate what the fall-through already does and spread the closing logic across two places.

Button taps are not affected. A child with its own click listener consumes the touch before the parent sees it, so the root only receives taps outside the buttons. The root layout probably carries no id, or at least not one of the menu ids, so it lands in the fall-through. That is worth checking in the layout. The doc comment on the constructor and the comment on the innermost test both describe which views only dismiss, so both need to mention the background. A test should tap the root and assert that the window is dismissed and that onMenuAction is never called. It should also tap menuClick and assert that onMenuAction(0) still fires once.

For example, a tap on empty space today leaves the menu showing and does nothing. Afterwards it calls onClick with the root view, whose id is probably View.NO_ID. That id matches no branch, so the only effect is dismiss(). A tap on menu_shot still reports 5 and then dismisses, as before.

@@ -33,8 +33,8 @@
     public WindowClickMenuBinding binding;
 
     /**
-     * menuCancel gets the same listener but has no branch in onClick, so a tap on it only
-     * dismisses the menu.
+     * menuCancel and the root view get the same listener but have no branch in onClick, so a tap
+     * on the cancel button or on the empty background only dismisses the menu.
      */
     public ClickMenuWindow(Service context) {
         super(context);
@@ -47,6 +47,8 @@
         binding.menuBlack.setOnClickListener(this);
         binding.menuNotifi.setOnClickListener(this);
         binding.menuCancel.setOnClickListener(this);
+        // The window covers the whole screen, so a tap outside the buttons must close it too.
+        binding.getRoot().setOnClickListener(this);
     }
     /**
      * Supplies the window_click_menu layout to FloatingWindow, which getView() exposes for
@@ -85,9 +87,9 @@
                     if (id == null || id != R.id.menu_click_long) {
                         if (id == null || id != R.id.menu_shot) {
                             if (id == null || id != R.id.menu_black) {
-                                // This is the innermost test, so menu_cancel, any other id or a
-                                // null view falls past every branch without logging an event or
-                                // calling the listener.
+                                // This is the innermost test, so menu_cancel, the root background,
+                                // any other id or a null view falls past every branch without
+                                // logging an event or calling the listener.
                                 if (id != null && id == R.id.menu_notifi) {
                                     UMengTools.INSTANCE.singleMobClick(getService(), "EVENT_CLICK_OPEN");
                                     if (listener != null) {
